Creating a coroutine that should only run once something asks for it is clumsy with these builders today. A caller has to import the kotlinx start-mode enum and pass its lazy value to async or launch, or reach for the $default variants and work out a bitmask. The builders should offer lazy-start async and launch entry points that take only the scope holder, context and block. Deferring work is then one obvious call.

The class is a thin set of static entry points. async and launch take a CoroutineContextHolder, a CoroutineContext, a CoroutineStart and the block, and pass all four straight to BuildersCommon. The only way to get a lazily started job is to pass CoroutineStart.LAZY yourself. The other routes are async$default and launch$default, which take a raw int mask and an Object in Kotlin's default-argument convention, and nobody should build those by hand. So every Java caller that wants deferred work has to know about the kotlinx enum and repeat the same argument.

I want two named builders, asyncLazy and launchLazy. Each takes the holder, the context and the block, and fixes the start mode to CoroutineStart.LAZY. I considered adding overloads of async and launch that simply drop the CoroutineStart parameter, but then the default is ambiguous: a reader can't tell from the call whether it starts eagerly or lazily, and the obvious expectation would be the eager default. A name that says "lazy" makes the behaviour visible at the call site.

Both new methods delegate to the existing async and launch methods in this class rather than to BuildersCommon directly. That way there is still a single place where each builder reaches BuildersCommon, and any checks or exceptions there apply unchanged. CoroutineStart is already imported and Continuation and BinaryFunction are used with the same generic shapes, so no new imports are needed. The generic signature of asyncLazy mirrors async exactly, with T inferred from the block. launchLazy mirrors launch with kotlin.Unit.

The header comment currently says async, launch and withContext pass their arguments unchanged to BuildersCommon. That stays true. I extend it to say the lazy variants go through async and launch with CoroutineStart.LAZY, so it does not become incomplete. Nothing existing changes: async, launch, withContext, runBlocking and the $default methods keep their signatures and bodies. The runBlocking call used elsewhere in the program is untouched.

Here is an example. Today, asyncLazy(holder, ctx, block) does not compile, and the caller must write async(holder, ctx, CoroutineStart.LAZY, block). With the new lines, asyncLazy(holder, ctx, block) resolves to exactly that call and returns the same DeferredJob<T> that BuildersCommon produces. Likewise launchLazy(holder, ctx, block) gives the CoroutineJob from launch(holder, ctx, CoroutineStart.LAZY, block). What "lazy" means in practice, that the block waits until the job is started or awaited, comes from BuildersCommon and the kotlinx start mode. It probably matches kotlinx semantics, but that still has to be checked against BuildersCommon rather than assumed here.

A test should pin down that the block passed to asyncLazy or launchLazy has not run right after the call returns, and does run once the job is started. A second check should show that the plain async and launch with CoroutineStart.DEFAULT still run eagerly, so the new entry points do not disturb the existing ones. Null arguments are passed through exactly as before and handled, or rejected, by BuildersCommon.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for coroutine builders. async, launch and withContext pass their arguments
  * unchanged to BuildersCommon, and runBlocking passes them to BlockingBuilders, so behaviour and
- * exceptions come from those classes.
+ * exceptions come from those classes. asyncLazy and launchLazy go through async and launch with
+ * CoroutineStart.LAZY, so they share the same behaviour apart from the start mode.
  */
 package com.solrerio;
 
@@ -13,6 +14,14 @@
 public final class CoroutineBuilders {
     public static final <T> DeferredJob<T> async(CoroutineContextHolder coroutineContextHolder, CoroutineContext coroutineContext, CoroutineStart coroutineStart, BinaryFunction<? super CoroutineContextHolder, ? super Continuation<? super T>, ? extends Object> binaryFunction) {
         return BuildersCommon.async(coroutineContextHolder, coroutineContext, coroutineStart, binaryFunction);
+    }
+
+    /**
+     * Same as async with the start mode fixed to CoroutineStart.LAZY, so the block is meant to
+     * wait until the returned job is started or awaited instead of being scheduled right away.
+     */
+    public static final <T> DeferredJob<T> asyncLazy(CoroutineContextHolder coroutineContextHolder, CoroutineContext coroutineContext, BinaryFunction<? super CoroutineContextHolder, ? super Continuation<? super T>, ? extends Object> binaryFunction) {
+        return async(coroutineContextHolder, coroutineContext, CoroutineStart.LAZY, binaryFunction);
     }
 
     /**
@@ -40,6 +49,14 @@
         return BuildersCommon.launch(coroutineContextHolder, coroutineContext, coroutineStart, binaryFunction);
     }
 
+    /**
+     * Same as launch with the start mode fixed to CoroutineStart.LAZY, so the block is meant to
+     * wait until the returned job is started instead of being scheduled right away.
+     */
+    public static final CoroutineJob launchLazy(CoroutineContextHolder coroutineContextHolder, CoroutineContext coroutineContext, BinaryFunction<? super CoroutineContextHolder, ? super Continuation<? super kotlin.Unit>, ? extends Object> binaryFunction) {
+        return launch(coroutineContextHolder, coroutineContext, CoroutineStart.LAZY, binaryFunction);
+    }
+
     public static CoroutineJob launch$default(CoroutineContextHolder coroutineContextHolder, CoroutineContext coroutineContext, CoroutineStart coroutineStart, BinaryFunction function, int i, Object obj) {
         return BuildersCommon.launch$default(coroutineContextHolder, coroutineContext, coroutineStart, function, i, obj);
     }
